A live room's info holds a trailer, a live and a replay URL together with its start and end times, yet it cannot say which of the three belongs to a given moment. Each screen has to work that out for itself and may do it differently.

For a moment the caller supplies, the info should give the room's scheduled stage and the matching URL. The start and end moments belong to the stage they open. Missing times, or an end not later than the start, need a sensible answer. An unset URL must not be swapped for another. Everything existing stays as it is.

The class keeps three URLs side by side, trailerUrl, liveUrl and replayUrl, and its own comment says that one exists for each stage and that nothing here chooses between them. It also holds liveStartTime and liveEndTime. So the facts needed to place a moment before, during or after the broadcast sit next to the URLs they select, but the rule that joins them is absent. The header comment confirms it: plain values, none derived from another.

The cost falls on whoever uses the bean. I know that the live room activity reads all three URLs separately and branches on getLiveStreamStatus() with the bare numbers 0 and 2. A second screen that wants to go by the schedule would have to write its own comparisons, and the boundary moments and unset times are exactly where two such copies drift apart. The rule needs only fields of this object, so this is the right home for it.

The tempting alternative is to choose the URL from liveStreamStatus. I decide against that. The field is a bare int whose only comment concerns its default of 0, and nothing around it says what each number stands for. Mapping 0, 1 and 2 onto trailer, live and replay would be a guess, and a wrong guess would hand out the wrong stream. The two times carry their meaning in their names, so a rule built on them can be stated and checked. I also note beside the status field that the schedule rule does not read it, because the two can disagree when a broadcast starts late or overruns.

For the result I prefer a small nested enum, Stage, with TRAILER, LIVE and REPLAY, over three int constants. The bean already carries int statuses, and another set of small ints would invite someone to compare a stage with liveStreamStatus. With an enum the compiler refuses that comparison.

The moment comes in as a parameter instead of being read from the system clock. The fields do not state their unit, so calling System.currentTimeMillis() inside would silently assume milliseconds. With a parameter, the only requirement is that the caller uses the same unit as the two fields, and the documentation says so. It also lets a caller pass a server-corrected time, and it makes the rule testable without touching a clock.

The rule looks at the end first. If liveEndTime is later than liveStartTime and the moment is at or past it, the stage is REPLAY. Otherwise, if liveStartTime is above zero and the moment is at or past it, the stage is LIVE. Everything else is TRAILER. With a start of 1000 and an end of 5000, the bean today can only return those two numbers and leave the rest to the caller. Under the new lines 999 gives TRAILER and trailerUrl, 1000 and 4999 give LIVE and liveUrl, and 5000 gives REPLAY and replayUrl.

Unset times need care, because a long field that nobody sets is 0. With a start of 1000 and an end of 0, the end is not later than the start, so it is ignored and a moment of 9000 stays LIVE. Without that condition the room would be in REPLAY even before it started, since any such moment is past 0. With both at 0 the answer is TRAILER, the cautious choice when nothing is known. With only an end of 5000, a moment of 4000 gives TRAILER and 5000 gives REPLAY, because the end test does not need a start to be set.

The URL lookup returns the stored value of the matching stage and nothing else. If the broadcast is over and replayUrl is still null, the caller gets null. Falling back to liveUrl would probably point a player at a stream that has finished, and it would hide from the screen that the replay is not ready. Whether to show a waiting message or something else is a decision for the screen.

Existing behaviour is not at risk. No field is added and serialVersionUID is fixed, so the serialized form keeps its shape. Both new methods take an argument, so a JSON library that discovers properties through getters should not mistake them for one; a no-argument getter could have ended up as an extra key. The present getters and setters keep their results, and callers that branch on the stream status carry on unaffected. The comments do need attention: the statement that nothing in the class chooses between the URLs becomes false, and the header should say that the stage is computed on request and not stored.

A test should pin the two boundaries, with the moment just before and exactly at each time, and then the cases of a missing end, a missing start, both missing, and an end equal to the start, which counts as no end. It should also check that each stage yields its own URL, and that a null replayUrl comes back as null even when liveUrl is set.

@@ -1,7 +1,8 @@
 /*
  * Stream source details of one live room: cover image, trailer, live and replay URLs, start and
  * end times, reminder status and stream status. The fields are plain values written by setters,
- * and none is derived from another.
+ * and none is derived from another. The scheduled stage at a given moment, and the URL that belongs
+ * to it, are worked out from the start and end times on request and are not stored.
  */
 package com.quanoto.modules.netlive.model.live;
 
@@ -15,14 +16,27 @@
 
     private static final long serialVersionUID = -1688851094643565397L;
 
-    // 直播结束时间
+    /**
+     * Stage of a live room according to its start and end times. It is separate from
+     * liveStreamStatus, and the two may disagree when a broadcast starts late or overruns.
+     */
+    public enum Stage {
+        /** Not started yet, or no start time is set. */
+        TRAILER,
+        /** Started and not ended, or started with no usable end time. */
+        LIVE,
+        /** The end time has been reached. */
+        REPLAY
+    }
+
+    // 直播结束时间, in the same unit as liveStartTime
     private long liveEndTime;
     private String liveCover;//直播封面图
     private int roomId;//直播房间ID
 
     /**
-     * Three separate URLs are kept, one for each stage, and nothing in this class chooses between
-     * them.
+     * Three separate URLs are kept, one for each stage. getUrlAt chooses between them by the
+     * start and end times; the plain getters return each one as it was set.
      */
     private String trailerUrl;//预告片链接
     private String liveUrl;//直播链接
@@ -35,7 +49,8 @@
     private int reminderStatus;//提醒预约的状态
 
     /**
-     * The explicit 0 is the same value an int field gets by default.
+     * The explicit 0 is the same value an int field gets by default. getStageAt goes by the start
+     * and end times only and does not read this field.
      */
     private int liveStreamStatus = 0;
 
@@ -95,6 +110,40 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Tells which stage the room is in at the given moment, going by its start and end times.
+     * An end time that is not later than the start time is treated as not set.
+     *
+     * @param time the moment to ask about, in the same unit as liveStartTime and liveEndTime
+     * @return the stage, never null
+     */
+    public Stage getStageAt(long time) {
+        if (liveEndTime > liveStartTime && time >= liveEndTime) {
+            return Stage.REPLAY;
+        }
+        if (liveStartTime > 0 && time >= liveStartTime) {
+            return Stage.LIVE;
+        }
+        return Stage.TRAILER;
+    }
+
+    /**
+     * Picks the URL that belongs to the stage at the given moment.
+     *
+     * @param time the moment to ask about, in the same unit as liveStartTime and liveEndTime
+     * @return the URL of that stage as it was set; no other URL stands in for a missing one
+     */
+    public String getUrlAt(long time) {
+        switch (getStageAt(time)) {
+            case REPLAY:
+                return replayUrl;
+            case LIVE:
+                return liveUrl;
+            default:
+                return trailerUrl;
+        }
+    }
+
     public int getReminderStatus() {
         return reminderStatus;
     }
